After a profile update, the screen is told the update succeeded even when it did not. A reply with a status other than 1 still triggers the main screen's success handling next to the "Invalid User Code" alert. A reply that breaks off mid-stream can still show "Profile updated successfully" even though no user id or name was stored. Because the alert text lives in shared static fields, an earlier reply's message can also reappear. Success handling and the success message should appear only when the id and name were actually read and saved, and each reply should show only its own alert.

The reply is handled in two phases. dataArrived reads a status and, on status 1 with server-side version "0", reads a user id and name and saves them in UserPreferences. dataParsed then either shows the update-app prompt or, for version "0", calls updateProfileSuccess on MainScreen or SupervisorMainScreen and shows whatever is in Resources.alertTitle and Resources.alertMessage. The only link between the two phases is those static fields plus the context. So dataParsed has no idea whether the update actually worked.

That causes three wrong outcomes. First, dataParsed calls updateProfileSuccess no matter what the status was. With status 2 and version "0", dataArrived sets "Error" / "Invalid User Code", and dataParsed still calls the screen's success method and then shows the error alert. Second, dataArrived sets "Info" / "Profile updated successfully" before reading the id and name. If the stream breaks right after the status, readInt throws and the empty catch swallows it. dataParsed then runs the success method and shows the success message, but UserPreferences was never touched. Third, the static fields are never cleared. If status itself cannot be read, or the cast of response fails, whatever an earlier reply left behind is shown again as if it belonged to this one.

I want dataArrived to record the outcome the way the header comment already says it does. I'll add a private boolean, profileUpdated, that is true only after the id and name have been read and both preferences setters have returned. dataParsed then wraps the two updateProfileSuccess calls in a check on that flag. I considered working out success in dataParsed from the alert title, for example treating "Info" as success. But that ties the logic to display text in a shared static that other models probably write too, so a dedicated field on this instance is more reliable.

At the start of dataArrived, before the try and so before the cast, I reset profileUpdated to false and set both static alert fields to "". The existing check in dataParsed already skips the alert when the title is empty, so a reply that cannot be parsed now shows nothing instead of stale text. I'm choosing "" over null so that any other reader of alertMessage does not meet a null it never met before. Other models probably set these fields themselves before use, but that still has to be checked. I also move the success texts to just after the two setters, next to the point where the flag becomes true. The texts themselves stay exactly as they are.

I'm not adding a new error message for parse failures. "Invalid User Code" would be misleading for a broken stream, and inventing new wording is outside this fix. A reply that cannot be read simply produces no alert and no success callback. The branch for a version other than "0" stays as it is and still shows the update prompt whatever the status, because that decision does not depend on the profile outcome. The httpWorker null check around dataParsed is also unchanged.

Worked examples. Status 1 and version "0" with an intact stream: before and after, the id and name are stored, updateProfileSuccess runs and "Info" / "Profile updated successfully" appears. Status 1 and version "0" with the stream ending after the status: today the success callback and success alert appear with nothing stored. With the change, profileUpdated stays false, the title is "", and neither appears. Status 0 and version "0": today the success callback runs and then the "Error" alert appears. With the change, only the "Error" / "Invalid User Code" alert appears.

Two comments need adjusting. The one above the alert check in dataParsed should say the text now belongs to the current reply and that an unreadable reply leaves it empty. The new field needs a short comment explaining what it means.

A test should feed a stream with status 0 to a MainScreen context and check that updateProfileSuccess is not called while the error alert still shows. It should feed a status-1 stream cut off before the user id and check that no success callback, no alert and no preference write happen. It should also run two replies in a row, a successful one followed by one whose status cannot be read, and check that the second shows nothing.

@@ -26,9 +26,20 @@
     public HTTPWorkerAsyncTask httpWorker = null;
     private Context context;
 
+    /**
+     * True only when the last reply carried status 1 and the user id and name were read and
+     * stored. dataParsed tells the screen about a successful update only when this is set.
+     */
+    private boolean profileUpdated = false;
+
     @Override
     public void dataArrived(Object response, InputStream ip) {
         CommunicationUtil communicationUtils = new CommunicationUtil();
+
+        // Forget the outcome and alert text of any earlier reply so they cannot leak into this one.
+        profileUpdated = false;
+        Resources.alertTitle = "";
+        Resources.alertMessage = "";
         try {
             context = (Context) response;
 
@@ -40,14 +51,16 @@
                 // rest of the stream is left unread.
                 if ("0".equals(Resources.getResources().getServersideApplicationVersion())) {
 
-                    Resources.alertTitle = "Info";
-                    Resources.alertMessage = "Profile updated successfully";
-
                     int userId = communicationUtils.readInt(ip);
                     String userName = communicationUtils.readString(ip);
 
                     UserPreferences.getPreferences().setUserId(context, "" + userId);
                     UserPreferences.getPreferences().setUserName(context, userName);
+
+                    // Report success only once the id and name have been read and stored.
+                    profileUpdated = true;
+                    Resources.alertTitle = "Info";
+                    Resources.alertMessage = "Profile updated successfully";
 
                 }
             } else {
@@ -86,14 +99,17 @@
                 Resources.getResources().showUpdateAppAlert(context, "Info", Resources.getResources().getUpdateApplicationAlert());
 
             } else {
-                if (context instanceof MainScreen) {
-                    ((MainScreen) context).updateProfileSuccess();
-                } else if (context instanceof SupervisorMainScreen) {
-                    ((SupervisorMainScreen) context).updateProfileSuccess();
+                // Only a reply that really updated the profile refreshes the screen.
+                if (profileUpdated) {
+                    if (context instanceof MainScreen) {
+                        ((MainScreen) context).updateProfileSuccess();
+                    } else if (context instanceof SupervisorMainScreen) {
+                        ((SupervisorMainScreen) context).updateProfileSuccess();
 
+                    }
                 }
-                // Shows whatever alert text the static fields hold. If the title is null or empty,
-                // no alert appears.
+                // Shows the alert text set for this reply. If the title is null or empty, as after
+                // a reply that could not be read, no alert appears.
                 if (Resources.alertTitle != null && Resources.alertTitle.length() > 0) {
                     Resources.getResources().showAlert(context, Resources.alertTitle, Resources.alertMessage);
                 }
